Homework rows are reused as the list scrolls, but the status label is only refreshed when the review status is 0, 1 or 2. An item with any other status keeps the wording and colour of whichever homework last used that row, so a student can read "finished" on work that is nothing of the kind. Such a row should show an empty status label instead. Please also rework the status part of the row so that each status states only its label and colour, and the red dot is decided once. The three known statuses and the dot must look as they do now.

The row binding picks the status label in a switch on getHomework_review_status, with cases for 0, 1 and 2 and no default. Inside a RecyclerView adapter that is a real gap, because the holder passed to convert may have been bound to a different item earlier. When no case matches, nothing touches tv_status, so whatever text and colour the previous item left there stays on screen and now describes the wrong homework. On a freshly inflated row the same path shows whatever the layout puts there, which is no more meaningful.

The second trouble is how the switch is written. Every case repeats the same three statements: set the text, resolve and set a colour, and hide iv_status. The hiding has no lasting effect, since the check on isStudent_show_red_point at the end of convert always sets that view to either VISIBLE or GONE. The comments already have to explain that the later block overrides the earlier one. Anyone adding a status would copy that pointless line again, and could easily believe that the status has a say in the dot.

Take a holder last bound to an item with status 2. Its tv_status carries text_has_finish in color_999999. If it is then bound to an item whose status is 3, the present switch falls straight through and the row still reads as finished. With the new default branch the label becomes an empty string, so the row claims nothing. Now take an item with status 0 that wants the red point: today iv_status is set to GONE in the case and then to VISIBLE at the end. With the rework it is set to VISIBLE once, and the label is text_wait_commit in status_uncommit both before and after.

I want the switch to stay, because it maps three small numbers to pairs of resources and reads well once the noise is gone. Each case becomes one call to a small private method, showStatus, which takes the label and colour resources and applies both to tv_status. Passing the two together means a new status cannot set one and forget the other. Both parameters are plain ints, so swapping them would compile; marking them with StringRes and ColorRes lets lint catch that, and the annotations come from the same androidx package as the Nullable already imported. A lookup table keyed by status would be more machinery than three entries deserve.

For the unmatched case I considered hiding tv_status, but then every known status would have to make it visible again, and hiding it might shift neighbouring views, depending on the layout. Clearing the text avoids both. I leave the colour alone there, since an empty label draws nothing and the next known status sets its own colour anyway. I also don't want to invent wording such as "unknown", because that would need a new string resource and a product decision. Whether the server ever sends another value still has to be checked, but the row should not lie if it does.

The dot keeps its rule exactly: visible when the item asks for it, gone otherwise, whatever the status. With the hides removed from the cases, a single setVisibility call with a conditional says that completely. The comments about overriding become false, so they have to be replaced, and the header comment should mention the empty label. HomeWorkListActivity builds the adapter with a layout, a list and a context, and that constructor is not affected.

A test should bind one holder twice: first with status 2, then with 3, expecting an empty tv_status after the second bind. Binding status 1 to the same holder afterwards should bring back text_wait_look and status_wait_look, which shows that clearing is not sticky. It is also worth binding each of 0, 1, 2 and 3 with the red-point flag on and off, and checking that iv_status follows only the flag.

@@ -1,13 +1,16 @@
 /*
  * Binds one homework row: the name, a status label and colour chosen from the review status, the
- * class name, a formatted end date, and a red-dot marker in iv_status.
+ * class name, a formatted end date, and a red-dot marker in iv_status. A review status other than
+ * 0, 1 or 2 gives an empty status label.
  */
 package com.zenvetia.diibear.module.homework.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,23 +30,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Homework item) {
         helper.setText(R.id.tv_name, item.getName());
-        // Statuses 0, 1 and 2 each pick their own label string and colour resource and hide
-        // iv_status, but the red-point check below decides that view's final visibility.
+        // Statuses 0, 1 and 2 each pick their own label string and colour resource.
         switch (item.getHomework_review_status()) {
             case 0:
-                helper.setText(R.id.tv_status, R.string.text_wait_commit);
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.status_uncommit));
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
+                showStatus(helper, R.string.text_wait_commit, R.color.status_uncommit);
                 break;
             case 1:
-                helper.setText(R.id.tv_status, R.string.text_wait_look);
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.status_wait_look));
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
+                showStatus(helper, R.string.text_wait_look, R.color.status_wait_look);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, R.string.text_has_finish);
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
+                showStatus(helper, R.string.text_has_finish, R.color.color_999999);
+                break;
+            default:
+                // Rows are recycled, so the label of the previously bound item must be cleared.
+                helper.setText(R.id.tv_status, "");
                 break;
         }
 
@@ -52,12 +52,13 @@
         // resource must contain one placeholder that accepts the value returned by getEnd_date.
         helper.setText(R.id.tv_end_time, String.format(context.getResources().getString(R.string.string_homework_time_list), item.getEnd_date()));
 
-        // This runs after the switch and overrides its hiding of iv_status, so the dot shows
-        // whenever the item asks for it, whatever the status.
-        if (item.isStudent_show_red_point()) {
-            helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_status).setVisibility(View.GONE);
-        }
+        // The dot shows whenever the item asks for it, whatever the status.
+        helper.getView(R.id.iv_status).setVisibility(item.isStudent_show_red_point() ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the status label together with its colour, so that no status can change only one of them.
+    private void showStatus(BaseViewHolder helper, @StringRes int labelResId, @ColorRes int colorResId) {
+        helper.setText(R.id.tv_status, labelResId);
+        helper.setTextColor(R.id.tv_status, context.getResources().getColor(colorResId));
     }
 }
